The sale countdown on the home page drops whole days, so a session ending in 25 hours looks like it ends in one. Shoppers are misled about how long they have. The countdown should show the full remaining time for sales lasting several days or weeks.

The weakness is in setSecond. It works out a day count, subtracts it from hours, minutes and seconds, and then has nowhere to put it, because the method only receives views for hours, minutes and seconds. For 90061000 ms it gets day 1, hour 1, minute 1, second 1, so the panel reads 01:01:01 with more than a day left. At exactly 86400000 ms it reads 00:00:00, which looks like a sale that is already over.

I want the hours field to carry everything above the minutes. The same 90061000 ms then gives 25:01:01, and 86400000 ms gives 24:00:00. A separate day field would need another view in the layout and a wider signature for setSecond, which is public, so letting hours run past 23 is the smaller step. With no day to subtract, minutes and seconds become plain remainders of the total seconds. Anything under a day reads as it does today: 3600000 ms is still 01:00:00.

Longer sales also touch the line that builds the timer, where count_down is multiplied by the int literal 1000. If count_down is declared as an int, which is probable but still has to be checked, a 30-day value of 2592000 overflows to a negative duration and the timer finishes at once instead of counting. Multiplying by 1000L avoids that and is harmless if the field is already a long. Without it, the display would be right only for sales of up to roughly 24 days.

From 100 hours on, the hours text has three digits, so the comment in onTick about two-digit fields has to change, and the width of that view deserves a look on a device. HomeFragment only constructs the adapter and calls cancelTimer, so it is unaffected. A test of setSecond should pin 86399000 ms as 23:59:59, 86400000 ms as 24:00:00, 90061000 ms as 25:01:01 and 360000000 ms as 100:00:00.

@@ -214,13 +214,15 @@
                                     if (countDownTimer != null) {
                                         countDownTimer.cancel();
                                     }
-                                        countDownTimer = new CountDownTimer(result1.result.get(0).count_down * 1000, 1000) {
+                                        // The long factor keeps sales of several weeks from
+                                        // overflowing int milliseconds.
+                                        countDownTimer = new CountDownTimer(result1.result.get(0).count_down * 1000L, 1000) {
                                             @SuppressLint("SetTextI18n")
                                             @Override
                                             public void onTick(long millisUntilFinished) {
                                                 // Runs on the thread that started the timer, which
                                                 // is the callback's thread. It splits the remaining
-                                                // milliseconds into the three two-digit fields.
+                                                // milliseconds into total hours, minutes and seconds.
                                                 setSecond(millisUntilFinished, holder.tv_hours, holder.tv_minutes, holder.tv_seconds);
                                             }
 
@@ -473,18 +475,17 @@
     }
 
     /**
-     * Splits milliseconds into days, hours, minutes and seconds, and subtracts the larger units at
-     * each step. Example: 90061000 ms is 90061 s, so day = 1, hour = 25 - 24 = 1, minute = 1501 -
-     * 1440 - 60 = 1, second = 90061 - 86400 - 3600 - 60 = 1, shown as 01:01:01. Days are never
-     * displayed, so a 25-hour wait reads 01 hours.
+     * Splits milliseconds into hours, minutes and seconds. There is no field for days, so whole
+     * days are counted in the hours, which can pass 23 and reach three digits from 100 hours on.
+     * Example: 90061000 ms is 90061 s, shown as 25:01:01.
      */
     @SuppressLint("SetTextI18n")
     public void setSecond(long lastTime, TextView tv_hours, TextView tv_minutes, TextView tv_seconds) {
-        int day = (int) (lastTime / 1000 / (24 * 60 * 60));
-        int hour = (int) (lastTime / 1000 / 60 / 60 - (24 * day));
-        int minute = (int) (lastTime / 1000 / 60 - (24 * 60 * day) - (60 * hour));
         // Integer division drops leftover milliseconds, so 1999 ms shows as 01 seconds.
-        int second = (int) (lastTime / 1000 - (24 * 60 * 60 * day) - (60 * 60 * hour) - (60 * minute));
+        long totalSeconds = lastTime / 1000;
+        int hour = (int) (totalSeconds / (60 * 60));
+        int minute = (int) (totalSeconds / 60 % 60);
+        int second = (int) (totalSeconds % 60);
 
         // Pads single digits to two characters, for example 7 becomes "07". Values of 10 and above
         // are written unchanged.
